ChildFishShopVM leaves all paging to its caller, and a failed request for a later page looks exactly like the end of the list, so paging cannot resume. Results from a previous category can also arrive after a reload and overwrite the new list and haveMore.

The view model should be able to start a category from page 1 and to continue with the next page by itself, without overlapping requests. A failed next page must remain retryable. Once page 1 is requested again, earlier requests must no longer post anything. Callers that set pageNum and call getListData_2 otherwise keep today's behaviour.

Today getListData_2 builds its parameters from pageNum, pageSize and id_cate, and nothing in the class moves pageNum. The caller therefore has to choose the page, advance the number at the right moment and read haveMore. The callbacks write haveMore and listData unconditionally, whichever request they belong to. The class holds every piece of paging state but enforces no rule about how those pieces change together, and both problems come from that.

The first problem is failure. The else branch of onNext handles an empty list and a code other than 1 in the same way, and onError does the same again: haveMore becomes false and null is posted. Suppose the caller has advanced pageNum to 3 and that request ends in onError. Afterwards pageNum is 3, haveMore is false and the observer receives null, which is exactly what an empty page 3 produces. A caller that trusts haveMore stops there, and only a request for page 1 or the arrival of a full page sets haveMore back to true.

The second problem is ordering. Say id_cate is "4" and page 1 is requested, then id_cate becomes "7" and page 1 is requested again. If the answer for "7" arrives first with 50 items, haveMore is true and that list is posted. If the answer for "4" then arrives with 37 items, haveMore turns false and the list for "4" is posted over the list for "7". Nothing in the callback can detect this, because it never compares its own request with the current one.

I want the view model to own the sequence through two entry points: loadFirstPage, which takes a category, and loadNextPage. Both share one private function with getListData_2, so the parameters and the response handling exist only once. I keep getListData_2 public and still driven by pageNum, because a fragment is already typed on this view model and probably calls it. The shared function takes the page as an argument, which lets loadNextPage request pageNum + 1 without changing pageNum before the page has arrived.

That last point is what makes a retry possible. With pageNum at 2, loadNextPage requests page 3. If the request fails, pageNum is still 2 and haveMore keeps its value of true, so the next call requests page 3 again. If it returns 50 items with pageSize at 50, pageNum becomes 3 and haveMore stays true. If it returns code 1 with an empty list, haveMore becomes false and pageNum stays at 2, since no third page exists. I set pageNum before posting, so an observer that reads it sees the page to which the posted items belong.

For getListData_2 I deliberately leave a failure as it is: haveMore false and null posted. Its caller chooses pageNum itself and may advance it before the call, so if haveMore stayed true after a failure, that caller could skip the failed page. The same rule suits loadFirstPage, which goes through getListData_2. When page 1 fails there is nothing to continue from, and the right step is to load page 1 again. A null posted while haveMore is true therefore means that a next page failed, and the comment in the else branch should say so.

For outdated answers I use a generation number that increases whenever page 1 is requested. Each request remembers the number it started with, and its callbacks do nothing once the number has moved on. In the example above, the late answer for "4" belongs to generation 1 while the current one is 2, so neither haveMore nor listData is touched. I considered keeping the Disposable from onSubscribe and disposing it instead. That would save some traffic, but RxJava 2 may route an error that arrives after disposal to its global handler, and ignoring the result is enough here.

Only a request for page 1 starts a new generation. A caller of getListData_2 may have pages 2 and 3 in flight together, and today both are delivered, so they still must be. The visible difference for such a caller is that requesting page 1 twice in quick succession yields one posted result instead of two. That is the intended outcome, because the second request supersedes the first.

To prevent overlap, loadNextPage refuses to start while a request of the current generation is pending. A count serves better than a boolean here, because overlapping getListData_2 calls would clear a boolean too early. The count resets when a new generation starts and goes down in onComplete or onError, and outdated callbacks must leave it alone. loadNextPage also refuses when haveMore is false or when page 1 has never been requested, and it returns whether a request started, so the caller can close its loading indicator. The count and the generation are plain fields, which assumes that callbacks arrive on the main thread; they probably do, but that should be checked in RxResultHelper.

Tests should pin down the retry after a failed page 3, both for onError and for a code other than 1, along with the unchanged pageNum. They should also cover the late answer for "4", a second loadNextPage call during a pending request, a short page of 37 items ending the list, and getListData_2 still setting haveMore to false on failure. The header comment says that nothing in the class changes pageNum, which stops being true, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of widget items for the shop screen and posts the list to listData. The request
  * uses pageNum, pageSize and id_cate as its parameters. haveMore tells the caller whether to
- * request another page. Nothing in this class changes pageNum, so the caller advances it and calls
- * getListData_2 again.
+ * request another page. loadFirstPage and loadNextPage manage pageNum themselves. A caller that uses
+ * getListData_2 directly sets pageNum before each call. Requesting page 1 makes every earlier
+ * request outdated, and outdated results are not posted.
  */
 package com.android.sweet_house.mvvm.widgetshop
 
@@ -49,17 +50,52 @@
      */
     var id_cate = ""
 
+    // Increases with every request for page 1; results of an older generation are ignored.
+    private var listGeneration = 0
+
+    // Unfinished requests of the current generation.
+    private var pendingCount = 0
+
     /**
      * 获取小窝商城装扮组件
      */
     fun getListData_2() {
+        requestPage(pageNum, false)
+    }
+
+    /**
+     * 从第一页开始加载指定的装扮类别
+     */
+    fun loadFirstPage(cate: String) {
+        id_cate = cate
+        pageNum = 1
+        getListData_2()
+    }
+
+    /**
+     * 加载下一页，返回是否发起了请求
+     */
+    fun loadNextPage(): Boolean {
+        // Page 1 was never requested, a request is still running, or the list has ended.
+        if (listGeneration == 0 || pendingCount > 0 || !haveMore) {
+            return false
+        }
+        requestPage(pageNum + 1, true)
+        return true
+    }
+
+    private fun requestPage(page: Int, isNextPage: Boolean) {
         // 是否可以加载更多
-        if (pageNum == 1) {
+        if (page == 1) {
             // Starting again from page 1 clears a previous end-of-list state.
             haveMore = true
+            listGeneration++
+            pendingCount = 0
         }
+        val generation = listGeneration
+        pendingCount++
         val map: MutableMap<String, Any> = HashMap()
-        map["page"] = pageNum
+        map["page"] = page
         map["page_size"] = pageSize
         // 装扮类别
         map["id_cate"] = id_cate
@@ -67,26 +103,45 @@
             .subscribe(object : Observer<BaseBean<ArrayList<HouseWidgetBean>?>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(bean: BaseBean<ArrayList<HouseWidgetBean>?>) {
+                    if (generation != listGeneration) {
+                        return
+                    }
                     if ( bean.code == 1 && bean.data != null && bean.data!!.size > 0
                     ) {
                         // A full page means more may follow: with pageSize 50, a page of 50 items
                         // keeps haveMore true, and a page of 37 sets it false.
                         haveMore = bean.data!!.size >= pageSize
+                        if (isNextPage) {
+                            pageNum = page
+                        }
                         listData.postValue(bean.data)
                     } else {
-                        // An empty list, a code other than 1 and a failed request all post null
-                        // and stop paging, so observers must handle null.
-                        haveMore = false
+                        // An empty list, a code other than 1 and a failed request all post null,
+                        // so observers must handle null. They also stop paging, except that a
+                        // failure in loadNextPage keeps haveMore, so the page can be retried.
+                        if (!isNextPage || bean.code == 1) {
+                            haveMore = false
+                        }
                         listData.postValue(null)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    haveMore = false
+                    if (generation != listGeneration) {
+                        return
+                    }
+                    pendingCount--
+                    if (!isNextPage) {
+                        haveMore = false
+                    }
                     listData.postValue(null)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    if (generation == listGeneration) {
+                        pendingCount--
+                    }
+                }
             })
     }
 
